The home screen's three themed buttons (try again, error home, error try again) always get a corner radius of 20 raw pixels. The rounding therefore looks different on each screen density, and nothing can change it. Callers should be able to give a density-independent radius instead. The current look stays unchanged when no radius is given.

Today `applyTheme` builds one `GradientDrawable` for the three buttons and calls `setCornerRadius(20.0f)`. The comment beside it already admits the problem. `GradientDrawable` reads that number as pixels, so the corners look sharper on dense screens than on low-density ones. No field, constructor argument or setting lets a caller change the value. An app that wants consistent or different rounding has to change this class.

I want a nullable public `Float mButtonCornerRadiusDp` next to `mContext` and `mActivity`. It matches how this class already takes its inputs, which are plain public fields set before `applyTheme` runs. Keeping it null by default preserves today's behaviour exactly. The existing `HomeTheme(this, this)` call followed by `applyTheme()` still gets a 20-pixel radius. I could instead switch the fixed 20 to 20 dp for everyone. That would quietly change the look of every current screen, so the density scaling only applies when a caller opts in.

To convert, I multiply by `mContext.getResources().getDisplayMetrics().density`. `mContext` is already required by `applyTheme`, so this adds no new precondition, and it needs no new import. A negative radius makes no sense for a drawable corner, so I clamp the result at zero with `Math.max`. Only the shared button drawable uses the value. The toolbar and header backgrounds stay square, so the comment about the separate drawable remains true. The pixel comment has to be reworded, because it is only accurate for the default path now. Because `applyTheme` builds fresh drawables on every call, a caller can set the field and call `applyTheme` again to see the new radius.

Here are two examples. With the field left null, the radius is 20 pixels on any device, the same as now. With `mButtonCornerRadiusDp = 8f` on a device with density 2.0, the radius becomes 16 pixels, and on density 3.0 it becomes 24. A value of -5 gives 0, which means square corners. A test should pin down the null default of 20, the scaling by density, and the clamp at zero.

@@ -44,6 +44,11 @@
      * drawer is unlocked.
      */
     public HomeActivity mActivity;
+    /**
+     * Optional corner radius for the three themed buttons, in density-independent pixels. When
+     * left null the buttons keep the fixed radius of 20 raw pixels. Read on each applyTheme call.
+     */
+    public Float mButtonCornerRadiusDp;
 
     /**
      * Leaves both fields null, so they have to be assigned before applyTheme or setupDrawer runs.
@@ -69,9 +74,13 @@
         // A separate drawable is built so that the corner radius below affects only the three
         // buttons, not the square toolbar and header backgrounds.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ContextCompat.getColor(mContext, UtilMethods.INSTANCE.getPrimaryColor()), ContextCompat.getColor(mContext, UtilMethods.INSTANCE.getPrimaryDarkColor())});
-        // GradientDrawable takes this radius in pixels, so the rounding does not scale with screen
-        // density.
-        gradientDrawable.setCornerRadius(20.0f);
+        // GradientDrawable takes this radius in pixels. The fixed 20 pixels does not scale with
+        // screen density; when mButtonCornerRadiusDp is set it is scaled by the density instead.
+        float cornerRadius = 20.0f;
+        if (mButtonCornerRadiusDp != null) {
+            cornerRadius = Math.max(0.0f, mButtonCornerRadiusDp * mContext.getResources().getDisplayMetrics().density);
+        }
+        gradientDrawable.setCornerRadius(cornerRadius);
         ((Button) mActivity.findCachedViewById(ViewIds.btn_try_again)).setBackground(gradientDrawable);
         ((Button) mActivity.findCachedViewById(ViewIds.btn_error_home)).setBackground(gradientDrawable);
         ((Button) mActivity.findCachedViewById(ViewIds.btn_error_try_again)).setBackground(gradientDrawable);
